On the Edit Mobile Number screen, the (XXX) XXX-XXXX mask for country code 1 is only applied when characters arrive one at a time. A number that is pasted or filled in by the keyboard stays exactly as it arrived. "555.123.4567" keeps its dots and never enables Save. "1-555-123-4567" keeps its leading 1 and reads as eleven digits. A pasted multi-character fragment leaves the mask half applied.

Pasted and autofilled numbers should end up in the same mask as typed ones. The pre-filled number and the "already registered" message should show that same mask.

For country code 1, the watcher's onTextChanged reshapes the field in only four situations, keyed on count and the text length. A deletion that leaves length 5 turns "(123)" back into "123". A deletion that leaves length 10 drops a trailing dash. A single typed character at length 4 becomes "(123) 4". A single typed character at length 10 gets a dash before the last digit. The comment above this block already admits the gap: a multi-character paste skips the reformatting.

Whatever arrives in one piece therefore stays as it is. That covers clipboard pastes, keyboard autofill of the user's own number, and keyboards that commit several characters at once. After that, newPhone is read back through getPhoneNum. That method strips only dashes, parentheses and spaces. The save rule for code 1 wants exactly ten characters that differ from oldPhone.

Take "555.123.4567" pasted into an empty field. It is 12 characters, which is under the 14-character LengthFilter, so it goes in whole. count is 12, so none of the branches fire. getPhoneNum leaves the dots in place, so newPhone is "555.123.4567", 12 characters long. Save stays disabled. The Done action then shows "Mobile number must be 10 digits" only if newPhone is shorter than 10, so the user gets no feedback at all.

Now take "1-555-123-4567". It is exactly 14 characters, so it also fits the filter. newPhone becomes "15551234567", eleven digits, and again Save stays off. Pasting a plain "5551234567" enables Save, because the digits are right. But the field shows ten bare digits with no mask. The next single keystroke or deletion then hits the length-keyed rules at the wrong lengths and produces odd shapes.

The fix I want is to rebuild the whole field from its digits whenever count is greater than 1 under code 1. The incremental rules for count 0 and count 1 stay exactly as they are.

I do not want to reformat from digits on every change. That would break deletion of mask characters. Backspacing the space in "(555) 1" would give "(555)1", which reformats straight back to "(555) 1", and the user could never delete past it. The existing single-character rules exist precisely so that mask characters can be crossed. So the full rebuild belongs only to the multi-character case, where the user has not placed each character deliberately.

The rebuild has three steps. First, keep only the characters 0 to 9. I use an explicit range check rather than Character.isDigit, so other scripts' digits are not let in. Second, if the result is eleven digits and starts with 1, drop that 1, since it is the country digit the user has already selected. Third, cap the result at ten digits, because 14 characters of pasted digits would otherwise overflow the mask.

The digits are then laid out with a progressive mask. Up to three digits stay bare. Four to six digits become "(XXX) XXX…". Seven or more become "(XXX) XXX-rest". This is deliberately the same shape the typing rules produce at every length: "123" bare, "(123) 4" at four digits, "(123) 456-7" at seven. So a later single keystroke or backspace lands on the lengths those rules expect.

The rewrite goes through the watcher's existing setTextStr. That method detaches the listener, sets the text, moves the cursor to the end and reattaches. Because the branch sits before the line that reads newPhone back from the widget, newPhone and the Save state follow the rebuilt text in the same call.

One subtlety is the pre-fill in onCreate. The watcher is attached before setText runs there, and at that point no length filter is set yet. That setText reaches onTextChanged with count equal to the whole length, so it takes the new branch. To avoid needless rewrites, I only call setTextStr when the formatted result differs from the current text.

For a stored ten-digit number the two match, so nothing happens. If a code-1 number were ever stored with eleven digits starting with 1, the branch would trim it. Save still starts disabled there, because setNextButton(false) follows the pre-fill. Save also only ever accepts ten digits under code 1, so such stored values are probably not expected.

The same mask helper should replace the two places that build the mask by hand with substring calls: the pre-fill and the 203 "already registered" message. For a ten-digit value the output is identical. The message for 5551234567 still reads "The phone number (555) 123-4567 is already registered, please use another one."

The pre-fill does change in edge cases. A six-digit stored number used to be shown as "(123) 456-" with a dangling dash and is now "(123) 456". A stored value under six digits used to throw from substring and is now shown with the partial mask. The 203 path normally gets exactly ten digits, because Save requires them, so it behaves as before.

Under the new lines, "555.123.4567" becomes "(555) 123-4567", newPhone is "5551234567", and Save enables if that differs from the old number. "1-555-123-4567" becomes the same text. A paste appended to "(555) 1" of "234567" gives the 13-character "(555) 1234567", which is rebuilt as "(555) 123-4567".

Input that already fits the mask is left untouched. Pasting "567" onto "(555) 123-4" yields "(555) 123-4567", which matches its own formatting. Anything longer than 14 characters is still cut by the length filter before the watcher sees it. So "+1 (555) 123-4567" arrives as "+1 (555) 123-4", giving "15551234", which is eight digits and is kept as they are. I accept that, rather than widening the filter, which also guards typed input.

Other country codes are untouched, since the whole block is inside the countryCode == 1 check. The country-code switch still clears the field as before.

Tests should pin several things. Pasted dotted, dashed and bare ten-digit numbers all end as "(XXX) XXX-XXXX" with newPhone as bare digits. An eleven-digit paste led by 1 loses that digit. Partial pastes produce the same text the keystroke rules would. The pre-fill of a ten-digit number is unchanged. The 203 message text is identical for ten digits. A single typed character or a deletion still follows the old rules.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account's mobile number. It pre-fills the current number and, for
- * country code 1, formats input as (XXX) XXX-XXXX while the user types. Save is enabled only when
+ * country code 1, formats input as (XXX) XXX-XXXX while the user types, and rebuilds that mask
+ * from the digits when a number is pasted or autofilled. Save is enabled only when
  * the stripped digits form a new valid number. Save sends the digits and code to a server check; a
  * 200 reply opens the SMS code screen with request code 105, and when that screen returns 105 this
  * one returns 103 and closes. The text watcher keeps the newPhone field in step with the input,
@@ -119,11 +120,9 @@
 
         mphTvCountryCode.setText("+" + countryCode);
         if (countryCode == 1) {
-            // Splits the stored digits 3/3/rest; for example, 1234567890 is shown as (123)
+            // Uses the same mask as typing and pasting; for example, 1234567890 is shown as (123)
             // 456-7890, which is exactly the 14 characters the filter below allows.
-            mphPetPhone.setText("(" + oldPhone.substring(0, 3) + ") " +
-                    oldPhone.substring(3, 6) + "-" +
-                    oldPhone.substring(6, oldPhone.length()));
+            mphPetPhone.setText(formatMaskedPhone(oldPhone));
 
             mphPetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         } else {
@@ -197,10 +196,8 @@
                     // For code 1 the digits are formatted locally, so 5551234567 becomes (555)
                     // 123-4567; other codes use the server's message.
                     if (newCountryCode == 1)
-                        message = "The phone number (" +
-                                newPhoneNum.substring(0, 3) + ") " +
-                                newPhoneNum.substring(3, 6) + "-" +
-                                newPhoneNum.substring(6, newPhoneNum.length()) + " is already registered, please use another one.";
+                        message = "The phone number " + formatMaskedPhone(newPhoneNum) +
+                                " is already registered, please use another one.";
                     else
                         message = response.body().message;
                     CommonDialog.openSingleDialog(ModifyPhoneActivity.this, "", message);
@@ -295,7 +292,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only code 1 gets the mask. A count of 0 means a deletion and 1 means a single typed
-            // character; a multi-character paste skips the reformatting.
+            // character; a larger count (paste or autofill) rebuilds the mask from the digits.
             if (countryCode == 1) {
                 int textlength = s.toString().length();
                 if (count == 0) {//删除
@@ -328,6 +325,24 @@
                         CharSequence rest = s.subSequence(9, textlength);
 
                         setTextStr(sequence.toString() + "-" + rest.toString());
+                    }
+                }
+                if (count > 1) {
+                    // A paste or autofill inserts several characters at once, so the whole field
+                    // is rebuilt from its digits: "555.123.4567" becomes "(555) 123-4567".
+                    String digits = digitsOnly(s);
+                    // An eleven-digit number that starts with the country digit, such as
+                    // 1-555-123-4567, keeps only the ten digits after it.
+                    if (digits.length() == 11 && digits.charAt(0) == '1') {
+                        digits = digits.substring(1);
+                    }
+                    if (digits.length() > 10) {
+                        digits = digits.substring(0, 10);
+                    }
+                    String formatted = formatMaskedPhone(digits);
+                    // Text that already matches the mask, such as the pre-fill, is left alone.
+                    if (!formatted.equals(s.toString())) {
+                        setTextStr(formatted);
                     }
                 }
             }
@@ -437,6 +452,35 @@
         return phoneNum;
     }
 
+    /**
+     * Applies the code 1 mask to bare digits as far as they go: up to 3 digits stay bare, up to 6
+     * become (XXX) XXX, and more become (XXX) XXX-rest, matching what typing produces.
+     */
+    public String formatMaskedPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so separators such as dots, dashes, spaces or a leading
+     * plus sign are dropped from pasted text.
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
     @Override
